Voice comments on a moment only ever play one at a time. When a clip finishes on its own it is marked as played and playback stops, even though the comment list already has logic to find the next voice comment further down. Listening through a long thread means tapping every bubble and scrolling by hand. The detail screen should be able to switch on continuous playback, so a finished voice moves on to the next playable voice comment below it. Switching it on must be optional and off by default, and a tap, a pause, entering reply mode or leaving the screen must stop any pending hand-over.

Today a natural end of a clip reaches the player's onAutoCompletion, which reports putValue for the stored position and tag, and that is the end of it. The comment goes to state 4, leaves reply mode and is dropped as the selection, and nothing else happens. The provider already has getInt and getNames, and getNames carries a comment saying that after a clip ends the next one should play, skipping dead comments. Nothing in the completion path calls them, so that intent is never carried out. The gap is a missing wire between the player's completion event and the search the provider already knows how to do.

I want an opt-in switch on the provider, off by default, so the detail screen keeps today's behaviour until it asks for more. The screen already configures the provider through setAdmin and setMenuFlags right after building it, so a matching public setter fits that pattern, and the screen can call it next to the others. Since nothing calls it yet, every current caller gets exactly what it gets now: a finished voice stays silent.

For the search itself I reuse getInt and getNames rather than writing a second walk over the rows. getInt's description says it returns the next data index, clamped to the last row, and scrolls when the index moved. That clamp is exactly the stop condition I need: if getInt hands back the same index, the finished row was the last one and there is nothing to continue with. Otherwise I call getNames on the new index, which probably skips deleted and non-voice comments on its own and returns the comment id, voice source and data index as three strings, or an empty array when it runs off the end. I mention the new caller in getInt's description so the clamp's second meaning is written down.

I start the search at the row after the finished one, not at the finished row itself. If I passed the finished position straight to getNames, a voice comment there would be returned again and the same clip would loop. One consequence is that when the finished clip was a quote inside row 3, row 3's own voice is not offered next; the search goes straight to row 4. That matches reading the list top to bottom, since the quote sits above the reply in the row, and I accept it.

Starting the next clip must not happen inside the completion callback. The player would be asked to reset and set up a new source while it is still in the middle of reporting completion. The player already keeps a handler on the main looper that nothing else in it seems to use, so the next start is posted there: the posted work resets the controller and calls playVoice with the new position, tag and source. playVoice stores the position and tag before setUp and start, so the onStart that follows reports state 2 against the new comment, and the row lights up as playing with no extra code.

The selection needs care. The completion report through putValue probably clears selectedComment already. If I set selectedComment to the next comment before posting, and the queued start is then cancelled, the selection would point at a comment that never played, and a later tap elsewhere would mark it played in onVoiceClick. So the selection moves to the next comment inside the posted work, only when the start really runs. The inner class can assign the provider's field directly.

Cancellation is the other half. A tap goes through togglePlay, so togglePlay first drops anything queued; a user's choice always wins over the automatic one. pauseVoice, which the detail screen calls when it pauses the voice, drops the queue before pausing, and so does entering reply mode in toggleReply, which already pauses the voice so the user can talk. onDestroy drops the queue before handing teardown to the player, otherwise a posted start could run against a destroyed controller after the screen closes. Each of these is a single call to a small cancel method on the player that clears the handler's pending work.

I considered hooking onReset as well, since it also reports putValue when isPlaying() is still true. That path is a reset of a running clip, usually because another clip is replacing it, not a natural end. Continuing from there would fight the tap that caused the reset, so only onAutoCompletion hands over. Errors reported through onStateError also stop the chain, which is right: a broken source should not quietly skip ahead.

Scrolling comes for free and is not something I want to add on top. getInt scrolls each time the index moves, so the list follows the search down to the comment that is about to play. I do not repeat onVoiceClick's own scroll logic, which compares against the previous position to pick a direction; in continuous playback the direction is always down and getInt has already moved the list.

Edge cases. A result shorter than three entries, or with an empty voice source, means there is nothing playable, so nothing is queued. The third entry is produced from an int, so parsing it back is safe, and I use it to fetch the comment so the queued start carries the exact object to select. If getItem returns null for that index, nothing is queued. A side effect worth noting is that getNames probably updates the provider's position field as it walks, so after a search that finds nothing, position ends up on the last row visited; that only influences the scroll direction of the next tap, and it is what getNames already does today.

Take one header and six adapter items, so five data rows. A voice in row 4 finishes. Today it turns to state 4 and stops. With the switch on, getInt(4) stays 4 per its description, no scroll happens, nothing is queued, and the outcome is the same as today. Now a voice in row 2 finishes, row 3 is a text comment and row 4 is a voice comment. Today row 2 turns to state 4 and stops. With the switch on, getInt(2) gives 3 and scrolls; getNames(3) passes over row 3 and returns row 4 with its id, source and "4"; the start is posted, the selection moves to row 4, and onStart then puts row 4 into state 2.

With the switch off, the new method returns immediately, so onAutoCompletion behaves exactly as before apart from one extra call. The cancel calls in togglePlay, pauseVoice, toggleReply and onDestroy have nothing to clear in that case, so those paths keep their present behaviour too.

A test should pin down four things: with the switch off a completion leaves playback stopped; with it on a completion in a middle row starts the next voice row and skips non-voice rows; a completion in the last row queues nothing; and a tap or pauseVoice between the completion and the posted start prevents the automatic start and leaves the selection as the tap set it. It is also worth checking that a finished quote continues with the next row rather than replaying its own row.

Finally the class description gains a sentence about continuous playback, since it describes how media events flow back through the PlaybackStore methods and would otherwise suggest that a completion always ends in state 4 and nothing more. The onAutoCompletion description gets the same note.

@@ -5,6 +5,8 @@
  * or onGuestVoiceClick into the shared inner CommentAudioPlayer. The player's media events come
  * back through the PlaybackStore methods, which set the comment's voice state (1 paused, 2
  * playing, 3 error, 4 played), and the state listener turns that state into the bubble's look.
+ * When continuous playback is switched on, a voice that ends on its own hands over to the next
+ * voice comment below it.
  * position and selectedComment are shared by click handling and these callbacks. position holds
  * data indices, so every scroll target adds the adapter's header count.
  */
@@ -83,6 +85,11 @@
      */
     private String timeFormat;
     private String nameFormat;
+    /**
+     * When true, a voice that finishes on its own is followed by the next voice comment below it.
+     * Off by default, so a finished voice simply stays marked as played.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Pair passed to setImageByState together with the comment's liked flag: the selected like
@@ -278,6 +285,7 @@
         if (!comment.isToReply()) {
             comment.setToReply(true);
             callback.onCommentLiked(false, comment);
+            audioPlayer.cancelPendingNext();
             audioPlayer.pause();
         } else {
             comment.setToReply(false);
@@ -327,7 +335,30 @@
          * Chooses between resuming, pausing and restarting, using the base class's mState and
          * whether the tag equals the clip last started.
          */
+        /**
+         * Starts the clip chosen by continueWithNextVoice. The start is posted to the main thread
+         * so the player leaves its completion callback before it is reset, and the selection moves
+         * to the new comment only when the start really runs.
+         */
+        void playNext(final int position, final Comment comment, final String tag, final String src) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> {
+                selectedComment = comment;
+                reset();
+                playVoice(position, tag, src);
+            });
+        }
+
+        /**
+         * Drops a next clip that was queued but has not started yet.
+         */
+        void cancelPendingNext() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         void togglePlay(final int position, final String tag, String src) {
+            // A tap always wins over a next clip that is still queued.
+            handler.removeCallbacksAndMessages(null);
             if (mState == 8 || mState == 7 || mState == 0 || mState == 6
                     || mState == 5) {
                 // In state 5 with the same tag, start() continues the clip; every other listed
@@ -349,13 +380,15 @@
         }
 
         /**
-         * A natural end is reported as played (state 4).
+         * A natural end is reported as played (state 4), and may hand over to the next voice
+         * comment when continuous playback is on.
          */
         @Override
         public void onAutoCompletion() {
             if (listener != null) {
                 listener.putValue(position, currentSrc);
             }
+            continueWithNextVoice(position);
         }
 
         @Override
@@ -455,7 +488,8 @@
     /**
      * Returns the next data index after position, clamped to the last one, and scrolls the list
      * when the index moved. With 1 header and 6 adapter items there are 5 data rows: position 2
-     * gives 3, and position 4 stays 4 without scrolling.
+     * gives 3, and position 4 stays 4 without scrolling. continueWithNextVoice starts its search
+     * for the next voice here, so an unchanged index means the finished row was the last one.
      */
     @Override
     public int getInt(int position) {
@@ -706,8 +740,42 @@
 
     public void pauseVoice() {
         if (audioPlayer != null) {
+            audioPlayer.cancelPendingNext();
             audioPlayer.pause();
         }
+    }
+
+    /**
+     * Turns continuous playback on or off. The change applies to the next voice that finishes on
+     * its own.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Looks for the next voice comment after the row that just finished and queues it on the
+     * player. Rows are walked with getInt and getNames, so the list follows the search; the row
+     * holding a finished quote is not searched again.
+     */
+    private void continueWithNextVoice(int finishedPosition) {
+        if (!autoPlayNext) {
+            return;
+        }
+        int index = getInt(finishedPosition);
+        if (index == finishedPosition) {
+            return;
+        }
+        String[] next = getNames(index);
+        if (next.length < 3 || TextUtils.isEmpty(next[1])) {
+            return;
+        }
+        int nextPosition = Integer.parseInt(next[2]);
+        Comment nextComment = getItem(nextPosition);
+        if (nextComment == null) {
+            return;
+        }
+        audioPlayer.playNext(nextPosition, nextComment, next[0], next[1]);
     }
 
     /**
@@ -786,8 +854,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown is passed to the shared player.
+        // A queued next clip is dropped, then teardown is passed to the shared player.
         if (audioPlayer != null) {
+            audioPlayer.cancelPendingNext();
             audioPlayer.onDestroy();
         }
     }
